If the local DRM decryption server fails to start when the SDKs are set up, the app shows a toast and never tries again by itself. The port stays 0, so a passing problem can cost the user protected playback until the process is restarted. The app should recover without a restart: try again a few times over the next seconds, and again when the user returns to the app after all tries have failed. The existing toast should appear only once those tries are used up. Nothing may start before consent is stored or given.

Today the DRM server gets one chance. `startDRMServer` creates the `DRMServer` if there is none, calls `start()`, and copies the result of `getPort()` into `drmServerPort`. If either step throws, the catch block shows a toast with the exception message and nothing else happens. No state remembers the failure, and nothing in the catch block arranges another try.

That is costly because of when the method runs. It belongs to `initSdk`, which `onCreate` calls once per process when `isFirst` is 1, and which `SplashActivity` takes care of on confirm otherwise. After that single call there is probably no other trigger. An Android process can live for days, so a start that fails for a moment leaves `drmServerPort` at 0 for that whole time. The toast asks the user to check the network, but fixing the network changes nothing until the process dies.

Take a start that throws on the first call and would succeed one second later. Under the present code the toast appears immediately and `drmServerPort` stays 0. Under the new code the first exception schedules another attempt after 1000 ms, that attempt succeeds, `drmServerPort` receives the real port, and no toast is shown. The user never learns that there was a problem, which is right because it has already gone away.

Now take a start that always throws. The present code makes one attempt and shows one toast. With delays of 1000, 3000 and 8000 ms, the new code makes attempts at about 0, 1, 4 and 12 seconds, and only the fourth failure shows the toast, with the message of that last exception. `drmServerPort` is still 0, as it is today, but `drmStartFailed` is now true, so the next return to the foreground begins another round of four attempts. The later toast is a visible change, and I accept it because a warning about a problem that may fix itself within a second is mostly noise.

I split the work into a round and an attempt. `startDRMServer` begins a round: it cancels any pending retry, resets the counter and the flag, makes sure a server object exists, and calls `attemptDRMStart`. The attempt holds the existing try block and decides in the catch whether to schedule another one or give up. This keeps `startDRMServer` as the single entry point for `initSdk` and for the foreground trigger, and a second `initSdk` call during a round replaces the pending attempt instead of running two sequences side by side.

The simplest alternative is a loop with a sleep inside the existing method. I reject it because `onCreate` runs on the main thread, and twelve seconds of sleeping there would freeze the launch. Moving the start to a background thread would avoid the freeze, but then `drmServerPort` would no longer be set when `initSdk` returns after a good first start, and code that reads it soon afterwards could see 0. A `Handler` on the main looper keeps the first attempt synchronous and puts only the retries on a delay. `setRequestRetryCount(20)` is no substitute, since by its name and its comment it governs requests to the server and not the start itself.

Short delays do not cover a cause that lasts longer, such as a network restriction that the user has to lift in the system settings. Coming back from settings is exactly a return to the foreground, so that is the natural second trigger. I count started activities through `registerActivityLifecycleCallbacks` and act when the count goes from 0 to 1. Moving from one activity to another starts the new one before the old one stops, so ordinary navigation does not trigger it. A rotation may pass through 0, but then the worst result is one more round after a failed one, which is harmless.

The callbacks have to be registered in `onCreate` and not in `initSdk`. When consent is given on the splash screen, that activity has already started, so a counter created at that point would miss it and be wrong from then on. Registering early raises the question of consent, because activities start before the user has confirmed anything. `drmStartFailed` answers it: only a round that has used up all its attempts sets it to true, and a round only begins through `initSdk` or after an earlier failed round. Before consent the flag is false, and the foreground callback does nothing but count. The same flag keeps the callback quiet while a round is still pending or after a start has succeeded.

Retries call `start()` again on the same `DRMServer` instance. The existing comment already describes that for a repeated `initSdk` call, so I rely on the same behaviour instead of building a new object each time. It also matters to `PlayVideoActivity`, which calls `AppHolder.drmServer?.reset()`: the object is created before the first attempt and is not replaced during a round, so that call reaches the same server as before. One case still has to be checked against the library, namely a `start()` that succeeds while the port comes back null, because the next attempt then starts a server that is already running.

`onTerminate` needs a small addition. If it stops the server while a retry is pending, the retry would start the server again afterwards. Removing the callback and clearing the flag before the stop closes that gap. Android does not call `onTerminate` on production devices, so this matters mainly on emulators and in tests, but that is also where a leftover attempt would be confusing.

A screen that has already read `drmServerPort` as 0 will probably have to be opened again before it benefits from a late success. I leave that as it is, since pushing the new port into a running player is a separate concern, and the public companion members keep their names and types.

Tests should pin down the counts and the order with a controllable looper and a server that can be told to fail. One failure followed by a success must give the real port and no toast. Permanent failure must give exactly four attempts and one toast, and a return to the foreground must then begin a new round. With `isFirst` at 0, starting activities must not create a server. After `onTerminate`, advancing the clock must not cause any further `start()` call.

@@ -3,13 +3,19 @@
  * constructed, stores itself as the shared instance in onCreate, and runs initSdk only when the
  * stored isFirst flag is 1. initSdk sets up logging first. It then sets up player storage backed
  * by SharedPreferences, starts the DRM server whose port is kept in the companion, and initializes
- * the player SDK and the HTTP layer. onTerminate stops that server.
+ * the player SDK and the HTTP layer. A DRM server that fails to start is tried again after short
+ * delays, and again when the app returns to the foreground after all of those attempts have
+ * failed. onTerminate stops that server.
  */
 package com.telvivo.solrolio
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.bokecc.sdk.mobile.drm.DRMServer
@@ -23,6 +29,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class AppHolder:Application() {
+
+    // Runs the delayed DRM start attempts on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val drmRetry = Runnable { attemptDRMStart() }
+    // Delayed attempts already scheduled in the current round.
+    private var drmRetryCount = 0
+    // True once every attempt of a round has failed, until the next round begins.
+    private var drmStartFailed = false
 
     /**
      * Runs during construction, before onCreate, so every SmartRefreshLayout created later gets
@@ -52,30 +66,74 @@
         //DRM解密服务端口
         var drmServerPort = 0
         var drmServer: DRMServer? = null
+        //DRM服务启动失败后的重试间隔（毫秒）
+        private val DRM_RETRY_DELAYS = longArrayOf(1000L, 3000L, 8000L)
     }
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any activity starts, so the count of started activities is right.
+        watchForeground()
         // Until consent is stored, SplashActivity sets the SDKs up on confirm.
         if (Preferences.getValue("isFirst", 0) == 1) initSdk()
     }
 
     /**
-     * 启动DRM解密服务
+     * Begins a new round of DRM start attempts when the app returns to the foreground after a
+     * round that failed completely. Does nothing before initSdk has run.
+     */
+    private fun watchForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var startedActivities = 0
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (startedActivities == 1 && drmStartFailed) startDRMServer()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    /**
+     * 启动DRM解密服务，失败后按DRM_RETRY_DELAYS延迟重试
      */
     private fun startDRMServer() {
+        // A new round replaces whatever is left of the previous one.
+        mainHandler.removeCallbacks(drmRetry)
+        drmRetryCount = 0
+        drmStartFailed = false
         // Reuses an existing server, so a repeated initSdk call starts the same instance again
         // instead of creating a second one.
         if (null == drmServer) {
             drmServer = DRMServer()
             drmServer?.setRequestRetryCount(20)  // 设置请求重试次数
         }
+        attemptDRMStart()
+    }
+
+    /**
+     * Makes one start attempt. A failure schedules the next one, or shows the toast when no
+     * delay is left.
+     */
+    private fun attemptDRMStart() {
         try {
             drmServer?.start()
-            // A null port throws here and is reported through the same toast as a failed start.
+            // A null port throws here and is handled in the same way as a failed start.
             drmServerPort = drmServer?.getPort()!!
         } catch (e: Exception) {
-            Toast.makeText(applicationContext, "启动解密服务失败，请检查网络限制情况:" + e.message, Toast.LENGTH_LONG).show()
+            if (drmRetryCount < DRM_RETRY_DELAYS.size) {
+                mainHandler.postDelayed(drmRetry, DRM_RETRY_DELAYS[drmRetryCount])
+                drmRetryCount++
+            } else {
+                drmStartFailed = true
+                Toast.makeText(applicationContext, "启动解密服务失败，请检查网络限制情况:" + e.message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -97,6 +155,9 @@
     }
 
     override fun onTerminate() {
+        // A pending attempt must not start the server again after it has been stopped.
+        mainHandler.removeCallbacks(drmRetry)
+        drmStartFailed = false
         if (drmServer != null) {
             drmServer!!.stop()
         }
